When loading the attributes fails, the bottom sheet shows its error view with a retry button, but tapping that button does nothing. The user has to find pull-to-refresh or close the sheet and open it again, although the button promises a new attempt.

Tapping retry should load the attributes again from the remote source, just as pull-to-refresh does, and show the refresh spinner while it waits. The button must stay usable after another failure, so that the user can try as often as needed. Pull-to-refresh and the look of the error view should stay as they are.

The cause is plain in `showError`. It sets the text and colours of `retryBtn` and then gives it a click listener with an empty body. The button therefore looks active, accepts the tap, and calls nothing on `attributesViewModel`. No state changes as a result of the tap, so the error view simply stays where it is.

The code already has the operation that a retry needs. `refreshData` calls `setRequiredAttribute(attributeType)` and then `getRemoteAttributes()`, and the pull-to-refresh listener uses it. I want the retry button to go through the same function, so that there is one definition of what a reload means in this dialog.

The other candidate is the private `getAttributes`, which runs when the view is created. I prefer `refreshData`, because the existing comment makes a point of refresh calling `getRemoteAttributes` and not `getAttributes`. The latter probably may answer from data already held locally, and a user who taps retry after a failure wants a fresh attempt at the remote source. Choosing the remote call also means that both gestures for trying again behave alike.

Calling `refreshData` alone would leave one gap, which is feedback. When the user pulls, `SwipeRefreshLayout` starts its own spinner before it calls the listener. A tap on a button starts no spinner, so a slow request would look just like the present dead button. For this reason `refreshData` has to set `binding.refreshLayout.isRefreshing = true` itself. On the pull path the value is already true, so setting it again has no effect, and setting it from code does not call the refresh listener, so there is no loop.

The order inside `refreshData` matters. I set the spinner before calling the view model, because a state could arrive very quickly, and the collector sets `isRefreshing` to false on every non-null state. If the spinner were started after the call, a fast answer could be handled first and the spinner would then run with nothing left to stop it. The collector itself needs no new logic, since its existing line ends the spinner whichever gesture started it. A short comment there is enough to record that it now serves both.

Clearing the radio group currently happens in the pull-to-refresh listener, just before `refreshData`. I move that call into `refreshData`, so that the listener becomes a single call and both triggers do exactly the same work. For a pull nothing changes: the buttons still disappear at once and then the remote load starts. For a retry the group is already empty, because the collector clears it before rendering a state, so the extra clearing does no harm.

I also considered disabling the button while a reload is running, or ignoring taps while `isRefreshing` is true, to avoid overlapping requests. Both depend on a new state arriving to release the button. A `StateFlow` does not emit a value equal to the current one, so if `attributesUiState` goes from `Error` straight to `Error` again, the collector would not run and the button would stay blocked. That would bring back the very problem I am solving. I therefore keep the button enabled and accept that a fast double tap can start two loads.

The same property of `StateFlow` raises a question about the spinner. If the view model does not pass through another value between two failures, the spinner would keep turning after the second one. Pull-to-refresh already depends on the same line in the collector, so this is no new kind of dependency, but it still has to be checked in `AttributesViewModel`. Even in that case the retry button keeps working, because its listener does not look at the spinner.

As for where the listener belongs, `showError` runs each time the error has to be shown, whereas the sticky button gets its click listener once in `setupUi`. I follow that pattern and give the retry button its own setup function, called from `setupUi`. Its text and colours move along with the listener, so the button is configured in one place instead of half in each. The attributes used are the same as before, namely `textColorPrimary` for text, stroke and icon and `colorSurface` for the background, so the look does not change. `showError` keeps the two visibility switches, the description texts and the icon, and needs only `textColorSecondary`.

I leave the error view on screen while the retry runs. Hiding it on the tap would show an empty data container until the result arrives, and if a repeated `Error` were not emitted, the user would be left with an empty sheet and no button. Once the attributes do arrive, `showAttributes` is probably what swaps the two containers back, as it must already do after a pull that follows an error.

Take a concrete case: the first load fails and the user taps retry once. With the present lines the listener body is empty, so `getRemoteAttributes` is called zero times and `isRefreshing` stays false. With the new lines `isRefreshing` becomes true, `setRequiredAttribute` receives the dialog's `attributeType`, and `getRemoteAttributes` is called once. For a pull on a list with five buttons, both versions drop the group to zero children and make the same two view model calls. `VisitTypeDialog` extends this class and calls `super.onViewCreated`, so it gets the working button without any change of its own.

A test should show the error state, click `retryBtn`, and check that the view model receives the attribute type followed by exactly one `getRemoteAttributes` call, with the spinner on. It should then deliver a list and check that the spinner is off. A second case should fail twice and click again after each failure, expecting one remote call per click, because that pins down that the button is never left dead. A third should trigger the pull listener with a filled list and confirm that the group is emptied and the remote load is started once.

@@ -1,11 +1,11 @@
 /*
  * A base bottom-sheet dialog that loads the attributes of one attributeType from
  * AttributesViewModel and shows them as a radio-button list, with search, pull-to-refresh and an
- * error view. Subclasses supply the sticky button, its click action and the reaction to a
- * selection. onCreateDialog creates the sticky button first, then onViewCreated starts the load,
- * wires the refresh, starts the flow collectors and sets up the UI. The view model's state flows
- * drive the screen, and each checked radio button sends its tag back to the view model as the
- * selected attribute.
+ * error view with a retry button. Subclasses supply the sticky button, its click action and the
+ * reaction to a selection. onCreateDialog creates the sticky button first, then onViewCreated
+ * starts the load, wires the refresh, starts the flow collectors and sets up the UI. The view
+ * model's state flows drive the screen, and each checked radio button sends its tag back to the
+ * view model as the selected attribute.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.attributes
 
@@ -68,12 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getAttributes()
-        // Refresh removes the current buttons at once and calls getRemoteAttributes, not
-        // getAttributes. The spinner is turned off when the next non-null UI state arrives.
-        binding.refreshLayout.setOnRefreshListener {
-            binding.radioGroup.removeAllViews()
-            refreshData()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshData() }
         setupFlows()
         setupUi()
     }
@@ -96,6 +91,25 @@
             }
         }
         stickyButton.setOnClickListener { onStickyButtonClicked() }
+        setupRetryButton()
+    }
+
+    /**
+     * Colours the error view's retry button from theme attributes and lets it start the same
+     * reload as pull-to-refresh. The button stays enabled while a reload runs, so a further
+     * failure never leaves the error view without a way to try again.
+     */
+    private fun setupRetryButton() {
+        val textColorPrimary = requireContext().fetchSystemColor(android.R.attr.textColorPrimary)
+        val colorSurface = requireContext().fetchSystemColor(com.google.android.material.R.attr.colorSurface)
+        binding.errorContainer.retryBtn.run {
+            setText(R.string.action_retry)
+            setTextColor(textColorPrimary)
+            strokeColor = ColorStateList.valueOf(textColorPrimary)
+            backgroundTintList = ColorStateList.valueOf(colorSurface)
+            iconTint = ColorStateList.valueOf(textColorPrimary)
+            setOnClickListener { refreshData() }
+        }
     }
 
     private fun getAttributes() {
@@ -104,7 +118,15 @@
         attributesViewModel.getAttributes()
     }
 
+    /**
+     * Reload shared by pull-to-refresh and the retry button. It removes the current buttons at
+     * once and calls getRemoteAttributes, not getAttributes. The spinner, which a tap on retry
+     * does not start by itself, is turned off when the next non-null UI state arrives.
+     */
     private fun refreshData() {
+        binding.radioGroup.removeAllViews()
+        // Set before the load, so that a state arriving at once can still turn it off.
+        binding.refreshLayout.isRefreshing = true
         attributesViewModel.setRequiredAttribute(attributeType)
         attributesViewModel.getRemoteAttributes()
     }
@@ -121,6 +143,7 @@
             launch {
                 attributesViewModel.attributesUiState.stateFlow.collectLatest { state ->
                     state ?: return@collectLatest
+                    // Ends the spinner of a pull-to-refresh and of a retry alike.
                     binding.refreshLayout.isRefreshing = false
                     // Clearing before rendering keeps old buttons from piling up when a new state
                     // arrives, for example after a search keyword changes the list.
@@ -160,29 +183,17 @@
     abstract fun returnResult()
 
     /**
-     * Hides the data container and colours the error view's texts, icon and retry button from
-     * theme attributes.
+     * Hides the data container and colours the error view's texts and icon from theme
+     * attributes. The retry button is set up once, in setupRetryButton.
      */
     fun showError() {
         binding.errorContainer.root.isVisible = true
         binding.dataContainer.isVisible = false
-        val textColorPrimary = requireContext().fetchSystemColor(android.R.attr.textColorPrimary)
         val textColorSecondary = requireContext().fetchSystemColor(android.R.attr.textColorSecondary)
-        val colorSurface = requireContext().fetchSystemColor(com.google.android.material.R.attr.colorSurface)
         binding.errorContainer.run {
             errorDescription.setTextColor(textColorSecondary)
             extraInformation.setTextColor(textColorSecondary)
             icon.imageTintList = ColorStateList.valueOf(textColorSecondary)
-            retryBtn.run {
-                setText(R.string.action_retry)
-                setTextColor(textColorPrimary)
-                strokeColor = ColorStateList.valueOf(textColorPrimary)
-                backgroundTintList = ColorStateList.valueOf(colorSurface)
-                iconTint = ColorStateList.valueOf(textColorPrimary)
-                setOnClickListener {
-
-                }
-            }
         }
     }
 
